The dispatcher tests only ever send one model per key. The first test fills every key once. The second sends an Info model and then a CitizenInfo model. Nothing checks what happens when a model of a kind that was already handled arrives again. That is the normal case while a card is read, since the status, errors and photo change over time. The tests should show that a repeated model is dispatched again and reported once per put, and that its new value replaces the old one in what listeners and the merged citizen info show.

The two existing tests each pin down one side of the dispatcher. The first puts eleven models under eleven different keys before starting. It then checks the exact event sequence, that the map ends empty, and what the merged CitizenInfoModel holds. The second starts the dispatcher first and feeds an Info model. It waits until the "Info" key is gone from the map, then feeds a CitizenInfoModel, and checks that the citizen event still reports CARD_READING. Between them every key is used at most once per test.

That leaves the most ordinary situation of a live reader untested: the same key used again. During one read the card status goes from reading to done, an error can be followed by another one, and a photo can be replaced. The map the dispatcher watches is keyed by model kind. Every later status or error therefore lands under a key that has been used before. If the dispatcher remembered keys it had already handled, or kept the first value it merged, both existing tests would still pass. I want a case that would catch either mistake.

The case needs one precaution. A put under a key whose model is still waiting would silently replace it, because a ConcurrentHashMap keeps one value per key. The event count would then be short for reasons that have nothing to do with the dispatcher. The second test already handles this for one step: it puts Info and waits until the key is no longer in the map before putting the next model. I need that same pattern six times in a row. So I want a small private helper that puts a model under a key and waits with TestCard.waitUntil until that key is absent again. TestCard.waitUntil is already called with a condition lambda and a description string, so the helper calls it the same way. The description is built from the key.

I also use the helper in the second test. There it replaces the put of the Info model and the explicit wait on "Info", and the comment about fixing the order stays in place. The behaviour of that test does not change. It still waits for the same condition before putting CitizenInfo, and its final exact list check stays as it is. The only difference is the wait message, which now names the Info model instead of "the card event". That text appears only if the wait times out.

The new test records more than the event name. Two kinds of events carry a value worth watching. For a CARD_EVENT I record the card status, as both existing listeners do. For an ERROR_EVENT I record citizenInfo.getErrorDetail(). The first test already shows that the error detail from an ErrorModel lands in the merged citizen info. The second shows that listeners see merged values, because a fresh CitizenInfoModel's event reports the earlier status. A photo has no short value to print, so IMAGE_EVENT is recorded by name and the photo is checked through the dispatcher's citizen info at the end.

The sequence is Info with CARD_READING, Error "first", Info with CARD_READ_DONE, Error "second", then a three-byte photo and a five-byte photo. Each put waits for its own consumption, so the order is fixed by the test and not by the dispatcher's internal key order. That matters, because the first test's comment points out that put order does not decide event order when several keys wait together. The expected list is therefore "CARD_EVENT CARD_READING", "ERROR_EVENT first", "CARD_EVENT CARD_READ_DONE", "ERROR_EVENT second", "IMAGE_EVENT", "IMAGE_EVENT".

Now two examples with their values. If the dispatcher handled each key only once, the wait after the second Info put would time out, since the key would never be removed again. The test would fail there with a message naming the Info model. If it dispatched the second Info but kept the first status, the third entry would read "CARD_EVENT CARD_READING" instead of "CARD_EVENT CARD_READ_DONE". The exact list comparison would show that directly. Under correct behaviour the list matches, and the final citizen info holds a photo of length 5 and the error detail "second".

As in the first test, I wait for six events and then sleep 100 milliseconds before stopping. A repeated or extra event in that window would make the exact list check fail. That sharpens the check against a dispatcher that might fire a stale model twice after its key is reused. I also assert that the map is empty at the end. This matches the first test's claim that every model is removed as it is dispatched, now across reuse of a key.

I leave out an assertion on getCardStatus() of the final citizen info. The listeners only ever concatenate the status into a string, and I do not want to rely on its exact type. The events already show the last status as CARD_READ_DONE. For the photo I compare getPhoto().length, exactly as the first test does. For the error detail I compare the string, also as the first test does.

I considered putting the repeated models into the first test instead. There they would clash with its premise that every key is filled once before start, and with its fixed eleven-event list. A separate test keeps each test about one thing. I also considered a test of what happens after stopRunning, but nothing in these tests shows whether stopping waits for the thread. That would be guesswork.

The file's header comment describes the tests one by one and says "The other test" for the second. With a third test that wording becomes less exact, but I keep it. It still says "The other test" for the second and adds a sentence for the new one. The imports need nothing new: CitizenPhotoModel, ErrorModel, InfoModel, assertTrue and assertEquals are already there. The helper takes the ConcurrentHashMap<String, ConcurrentModel> type that both tests already build, and it declares throws Exception like the test methods.

What the new test pins down is that a key used again is dispatched again, once per put. Listeners see the newer status and error detail at the moment of the event, and the merged citizen info ends with the latest photo and error. None of the existing checks is loosened. The first test is untouched, and the second keeps its wait and its exact expected list.

@@ -3,7 +3,8 @@
  * One test fills all eleven model keys before starting, then checks the order of the events, that
  * the map ends empty and what the dispatcher's merged CitizenInfoModel holds. The other test shows
  * that a throwing listener does not stop the next one and that the card status carries over to
- * later events.
+ * later events. The third test puts models under keys that were already dispatched and checks that
+ * each one is dispatched again and that its newer value replaces the older one.
  */
 package org.bririvik.id;
 
@@ -102,10 +103,9 @@
         EventDispatcher dispatcher = new EventDispatcher(listeners, models);
         dispatcher.start();
 
-        models.put("Info", new InfoModel(SICI.CardStatus.CARD_READING));
         // Waiting until Info is consumed fixes the order: the card status is set before the
         // citizen model arrives.
-        TestCard.waitUntil(() -> !models.containsKey("Info"), "the card event");
+        putAndWait(models, "Info", new InfoModel(SICI.CardStatus.CARD_READING));
         models.put("CitizenInfo", new CitizenInfoModel());
         TestCard.waitUntil(() -> events.size() >= 2, "the citizen event");
         dispatcher.stopRunning();
@@ -113,4 +113,54 @@
         // CARD_READING, the status from the earlier Info model.
         assertEquals(List.of("CARD_EVENT CARD_READING", "CITIZEN_EVENT CARD_READING"), events);
     }
+
+    @Test
+    void aModelPutAgainIsDispatchedAgainWithItsNewValue() throws Exception {
+        ConcurrentHashMap<String, ConcurrentModel> models = new ConcurrentHashMap<>();
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        ArrayList<SICIListener> listeners = new ArrayList<>();
+        // Card and error events carry the merged value they report, so a second model of the same
+        // kind shows whether it replaced the first one.
+        listeners.add((citizenInfo, event) -> events.add(event == SICI.Event.CARD_EVENT
+                ? event + " " + citizenInfo.getCardStatus()
+                : event == SICI.Event.ERROR_EVENT ? event + " " + citizenInfo.getErrorDetail() : event.name()));
+        EventDispatcher dispatcher = new EventDispatcher(listeners, models);
+        dispatcher.start();
+
+        // Each model is consumed before the next one under the same key is put, so none of them
+        // replaces another in the map before the dispatcher sees it, and the event order is fixed.
+        putAndWait(models, "Info", new InfoModel(SICI.CardStatus.CARD_READING));
+        putAndWait(models, "Error", new ErrorModel("first"));
+        putAndWait(models, "Info", new InfoModel(SICI.CardStatus.CARD_READ_DONE));
+        putAndWait(models, "Error", new ErrorModel("second"));
+        CitizenPhotoModel photo = new CitizenPhotoModel();
+        photo.setPhoto(new byte[] {1, 2, 3});
+        putAndWait(models, "CitizenPhoto", photo);
+        CitizenPhotoModel secondPhoto = new CitizenPhotoModel();
+        secondPhoto.setPhoto(new byte[] {1, 2, 3, 4, 5});
+        putAndWait(models, "CitizenPhoto", secondPhoto);
+        // The short wait after six events lets any repeated event arrive, which would break the
+        // exact list check.
+        TestCard.waitUntil(() -> events.size() >= 6, "the repeated events");
+        Thread.sleep(100);
+        dispatcher.stopRunning();
+
+        assertEquals(List.of("CARD_EVENT CARD_READING", "ERROR_EVENT first", "CARD_EVENT CARD_READ_DONE",
+                "ERROR_EVENT second", "IMAGE_EVENT", "IMAGE_EVENT"), events);
+        assertTrue(models.isEmpty());
+        // The merged CitizenInfoModel keeps the latest photo and error detail, not the first ones.
+        CitizenInfoModel citizenInfo = dispatcher.getCitizenInfo();
+        assertEquals(5, citizenInfo.getPhoto().length);
+        assertEquals("second", citizenInfo.getErrorDetail());
+    }
+
+    /**
+     * Puts a model and waits until the dispatcher has taken it out of the map, so a later model
+     * under the same key cannot replace it unseen.
+     */
+    private static void putAndWait(ConcurrentHashMap<String, ConcurrentModel> models, String key,
+            ConcurrentModel model) throws Exception {
+        models.put(key, model);
+        TestCard.waitUntil(() -> !models.containsKey(key), "the " + key + " model");
+    }
 }
